The platform update screen checks for a newer build only once, when it opens, and the user cannot ask again. The update button always says the app is current, even while the check is still running or after it failed. A download tap before any reply does the same. The loading dialog is built but never appears. A failed check is silent.

The update button should start a check on demand, with the loading dialog shown, and report what the check found. Taps while a check is running should say that a check is in progress. Failures the user asked about should be reported.

Today the screen starts one asynchronous check in initData, right after the three buttons get their click listener. Nothing else ever calls initUpdate. The reply lands in the GetResult callback. When boo is true it parses the reply into up and, for a code of "0", shows either the download button or the update button depending on whether version is "1". The update button's handler never looks at any state: it always shows the "当前已是最新版" toast. So a user who taps it while the first request is still running is told the app is current before the server has answered.

The download handler has the same weakness in another form. While up is still null, because no reply has arrived or the only request failed, the condition up != null && up.version.equals("1") is false. The tap falls through to the same up-to-date toast.

When boo is false the callback does nothing at all. A network failure on opening the screen leaves the user with a screen that says nothing, and with a button that insists the app is current. The loadingView dialog is created and passed to MyWaitingDialog.createCustomDialog, but nothing in the file shows or dismisses it. It is also created after initUpdate has already been started. The intent was clearly to have a waiting state, and it was never wired up.

What I want is for the update button to work as a real "check now" action. The check that runs on open stays quiet, as it is today. It should only change the buttons and toast a non-"0" msg. A check the user starts from the button shows the loading dialog and ends with a toast that states the result. That toast says there is a new version, the app is current, or the check failed. A server msg toast for a non-"0" code stays as before for both kinds of check.

To support that I need two pieces of state next to up. A checking flag is true while a request is in flight. A manualCheck flag records whether the running check should report its result. Then one entry point, startUpdateCheck(boolean manual), sets both flags, shows the dialog for a manual check, and calls the existing initUpdate. I keep initUpdate and its request exactly as it is. Only the callback body changes, so the URL, the request data from UpdateUtil.getUpdateInfo and the parsing are untouched. This matters because the server protocol must not move.

I considered making the update button simply call initUpdate again and leave the flags out. That would send a second request if the user taps during the automatic check. Two replies could then arrive in any order and overwrite up. Instead, a tap on the update button while checking is true upgrades the running check: it sets manualCheck to true and shows the dialog. The reply that is already on its way then gets reported. No request is duplicated, and the user still gets feedback from the tap.

The download button handles a running check differently. While checking is true it answers with a waiting toast ("正在检查更新，请稍候") and does nothing else. A download must never start from a half-known state. When checking is false and up is still null, the only way to get there is a failed request, because up is assigned before the code is inspected. Claiming the app is current is wrong in that case. The handler starts a manual check instead. The existing path for a parsed up is unchanged: version "1" shows "正在下载最新版本", makes the button unclickable and calls UpdaterHelper.upDownFile. Any other value shows the up-to-date toast.

The callback has to clear both flags first, remembering whether this check was manual, so that a later tap can start a new request. The reply may arrive after the user pressed back. Touching views or showing a toast for a finished activity is pointless and can fail, so the callback returns early when isFinishing() or isDestroyed() is true. The flags are still reset in that case. After that it dismisses the dialog.

On failure it toasts "检查更新失败，请稍后重试" only for a manual check. It leaves up and the views alone, which keeps the current rule that a failed request does not disturb the screen. On success the branches are the same as today. A manual check additionally reports "发现新版本" with the new version text when version is "1", and "当前已是最新版" otherwise. I flatten the old if (boo) nesting into an early return. The view changes stay line for line.

The dialog must exist before any check can show it, so its creation moves above the first startUpdateCheck(false) call in initData. The request is asynchronous, so this order change does not alter what the user sees on opening. createCustomDialog probably only dresses the dialog and does not show it. The automatic check stays silent either way, because showLoading is only called for manual checks. I add small showLoading and hideLoading helpers that check isShowing, so a double show or a dismiss of a hidden dialog is harmless. An onDestroy override dismisses the dialog so a window is not leaked if the activity goes away during a manual check.

Here are two examples. Suppose the request made on opening fails (boo false) and the user then taps the download button. Today the callback ignores the failure, up stays null, and the tap shows "当前已是最新版". Under the new lines checking is false and up is null, so the tap starts a manual check and shows the loading dialog. The reply then either swaps in the download button with a "发现新版本" toast, or reports the app as current or the check as failed.

Suppose instead the user taps the update button half a second after opening, before the reply arrives. Today that toast says "当前已是最新版" at once. With the change, checking is true, so the tap marks the running check as manual and shows the dialog. When the reply says version "1", the info row and download button appear, the dialog closes, and the user sees "发现新版本" with the new version text. No second request was sent.

Some edge cases matter. A server reply with a code other than "0" still toasts up.msg for both kinds of check, as today, and the manual flag adds nothing to it. After a download has started the button is unclickable. A later manual check that again returns version "1" sets it clickable again, which matches the existing comment. The version label logic in initData and the back button are untouched. The file header comment and the comments in both click handlers describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A tap on the update button while the first request is pending must not send a second request, and it must show the dialog. A failed request followed by a download tap must start a new check instead of showing the up-to-date toast. A manual check returning version "1" must leave the download button visible and clickable and the dialog dismissed. The existing settings test only builds the activity through setup(). That still works, because onCreate runs the same steps, with the dialog now built first and the automatic check unchanged in what it sends.

@@ -3,8 +3,8 @@
  * switches between an update button and a download button according to the reply. onCreate binds
  * the views, and initData fills the version label, wires the three buttons, starts the
  * asynchronous check and builds a loading dialog. The reply is parsed into the up field, which the
- * download handler reads later. A tap that comes before the reply arrives finds up null and only
- * shows a toast.
+ * download handler reads later. Taps while a check is running are answered with a waiting toast,
+ * and the update button starts a fresh check on demand with the loading dialog shown.
  */
 package com.dratetro.DigitalTrust.activity;
 
@@ -41,6 +41,17 @@
      */
     private UpdateBean up = null;
 
+    /**
+     * True while a check request is in flight, so taps never send a second request.
+     */
+    private boolean checking = false;
+
+    /**
+     * True when the running check was asked for by the user; its result is then reported with a
+     * toast and the loading dialog is shown until the reply arrives.
+     */
+    private boolean manualCheck = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,13 @@
         downloadBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        // The check runs asynchronously after the buttons are wired, so they can be tapped before
-        // any result is in.
-        initUpdate();
-
+        // The dialog is built before any check starts, because a manual check shows it.
         loadingView = new Dialog(this, R.style.loading_dialog);
         MyWaitingDialog.createCustomDialog(this, loadingView);
+
+        // The automatic check runs asynchronously after the buttons are wired, so they can be
+        // tapped before any result is in; such taps see checking set and wait for the reply.
+        startUpdateCheck(false);
 
 
     }
@@ -95,9 +107,19 @@
         switch (view.getId()) {
             case R.id.btn_about_download:
 
-                // The download starts only when the last parsed reply had version "1"; a null up
-                // or any other value falls through to the up-to-date toast.
-                if (up != null && up.version.equals("1")) {
+                if (checking) {
+                    ToastUtil.show(ZGJPlatformUpdate.this,"正在检查更新，请稍候");
+                    break;
+                }
+                if (up == null) {
+                    // No reply has been parsed, so the earlier check failed; ask again instead of
+                    // claiming the app is current.
+                    startUpdateCheck(true);
+                    break;
+                }
+                // The download starts only when the last parsed reply had version "1"; any other
+                // value falls through to the up-to-date toast.
+                if (up.version.equals("1")) {
                     ToastUtil.show(ZGJPlatformUpdate.this,"正在下载最新版本");
                     // Made unclickable so repeated taps do not start more downloads; only a later
                     // reply with version "1" makes it clickable again.
@@ -109,9 +131,14 @@
 
                 break;
             case R.id.btn_about_update:
-                // This button is visible only when the reply offered no new version, so it always
-                // reports that the app is current.
-                ToastUtil.show(ZGJPlatformUpdate.this,"当前已是最新版");
+                // Checks again on demand. A check that is already running is joined instead of
+                // sending a second request, and its result is then reported to the user.
+                if (checking) {
+                    manualCheck = true;
+                    showLoading();
+                } else {
+                    startUpdateCheck(true);
+                }
 
                 break;
 
@@ -123,6 +150,15 @@
         }
     }
 
+
+    private void startUpdateCheck(boolean manual) {
+        checking = true;
+        manualCheck = manual;
+        if (manual) {
+            showLoading();
+        }
+        initUpdate();
+    }
 
     private void initUpdate() {
         String getUpdate = "https://update.example/checkAuthAndCheckUpgrade";
@@ -132,39 +168,79 @@
                 new GetResult() {
                     @Override
                     public void getResult(boolean boo, String str) {
+                        boolean reportResult = manualCheck;
+                        checking = false;
+                        manualCheck = false;
+
+                        // The reply may arrive after the screen was closed; nothing is touched then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+
                         // When boo is false the screen is left unchanged and up keeps its previous
-                        // value.
-                        if (boo) {
-                            up = UpdateUtil.parsingUpdateData(str);
-                            // A code of "0" means the check succeeded. Otherwise msg, already
-                            // decoded by parsingUpdateData, is shown as a toast.
-                            if (up.code.equals("0")) {
-                                if (up.version.equals("1")) {
-
-                                    // Shows the update info row and the new version text, and
-                                    // swaps the update button for the download button.
-                                    updateLin.setVisibility(View.VISIBLE);
-                                    updateBtn.setVisibility(View.GONE);
-                                    downloadBtn.setVisibility(View.VISIBLE);
-                                    downloadBtn.setClickable(true);
-                                    updateTv.setText(up.newVersion);
-
-                                } else {
-
-                                    updateLin.setVisibility(View.GONE);
-                                    updateBtn.setVisibility(View.VISIBLE);
-                                    downloadBtn.setVisibility(View.GONE);
-
+                        // value; only a check the user asked for reports the failure.
+                        if (!boo) {
+                            if (reportResult) {
+                                ToastUtil.show(ZGJPlatformUpdate.this, "检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
+
+                        up = UpdateUtil.parsingUpdateData(str);
+                        // A code of "0" means the check succeeded. Otherwise msg, already
+                        // decoded by parsingUpdateData, is shown as a toast.
+                        if (up.code.equals("0")) {
+                            if (up.version.equals("1")) {
+
+                                // Shows the update info row and the new version text, and
+                                // swaps the update button for the download button.
+                                updateLin.setVisibility(View.VISIBLE);
+                                updateBtn.setVisibility(View.GONE);
+                                downloadBtn.setVisibility(View.VISIBLE);
+                                downloadBtn.setClickable(true);
+                                updateTv.setText(up.newVersion);
+                                if (reportResult) {
+                                    ToastUtil.show(ZGJPlatformUpdate.this, "发现新版本 " + up.newVersion);
                                 }
+
                             } else {
-                                ToastUtil.show(ZGJPlatformUpdate.this, up.msg);
+
+                                updateLin.setVisibility(View.GONE);
+                                updateBtn.setVisibility(View.VISIBLE);
+                                downloadBtn.setVisibility(View.GONE);
+                                if (reportResult) {
+                                    ToastUtil.show(ZGJPlatformUpdate.this, "当前已是最新版");
+                                }
+
                             }
+                        } else {
+                            ToastUtil.show(ZGJPlatformUpdate.this, up.msg);
                         }
 
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A manual check may still be running; its dialog must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingView != null && !loadingView.isShowing()) {
+            loadingView.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
 
 
 
